The tag picker's loading and pull-to-refresh are unreliable. Pull-to-refresh marks itself finished and stamps a new "updated at" time before the server has answered. It says nothing when it fails or when the device is offline. A server list with a non-numeric tag id is written to the cache before it is checked. It also leaves the grid half rebuilt, and the next offline visit crashes on that cache. Refresh should finish only when the answer arrives and should report failures. A bad list should never replace a good grid or the cache, and an unusable cache should fall back to the server or a clear message.

Today the tag list reaches the grid by two routes: straight from the cache in preferences inside getTagList, or through getTagListHandler after a GET to the tag list endpoint. A third trigger, onHeaderRefresh, sends the same GET with the same handler. Then, without waiting, it calls onHeaderRefreshComplete with an "更新于:" label built from the current time, followed by the no-argument onHeaderRefreshComplete. So the spinner vanishes and the label claims the list is fresh even when the request later fails or returns nothing. Offline, the pull fetches nothing, yet it still stamps a new label and gives no hint why.

The second weakness is in how a bad tag id travels. getTagListHandler parses the body with Gson, calls saveTagsInfo with the raw body, and only then calls initData. initData clears allChannelList and listData first and then runs Integer.parseInt on each tag_id inside the loop. Take a body with two tags whose ids are "3" and "x". The body is cached. allChannelList is emptied and gets the item for 3, listData stays empty, and parseInt throws on "x". The handler's catch swallows that, but the adapter, which holds those very list objects, is never notified and now disagrees with its data. Worse, the cache now holds that body. On the next visit without a network, getTagList reads it back through getTagsInfo (probably as the same Tag list) and calls initData outside any try, so the NumberFormatException is uncaught and the screen dies.

getTagList also repeats the same seeding loop three times. The loop turns userInfo.getTags() into selected ChannelItems appended to currentSelectCategorData, and the offline branch has a fourth copy with a null-safe user. Because I have to touch every branch to handle an unusable cache, I fold that loop into one private helper taking a possibly null UserInfo. The helper keeps the appending behaviour exactly, including keeping duplicate ids if the stored user has them. The task does not ask me to change what gets seeded, and the done button sends whatever is in the list. In the online branch I move the seeding call ahead of the tags-flag check. Every branch seeded before requesting or calling initData anyway, and reading the cached tag list has no bearing on the selection, so the resulting list is identical.

For the cache path I want a small helper that calls initData and returns false on NumberFormatException. Online, a cached list that is non-empty but fails to show then falls through to the same request as an empty cache. The request is pulled into another helper that shows the loading dialog and sends the GET, as each branch did before. Offline, a cache that fails to show produces the existing "请打开网络后再试" toast, which is the honest message: the only way to get a usable list is to go online. An offline cache that is an empty list still reaches initData, is ignored there, and shows no toast, as now.

For this helper to be safe, initData itself must not half-apply a list. So I build the ChannelItems into a local list first, run every parseInt and mark the selected ones. Only after the loop do I clear allChannelList, addAll the new items and clear listData. The row splitting, the adapter creation or notify, and desc_rv visibility all follow unchanged. A throw now happens before anything shown or held by the adapter changes. I considered catching inside initData and skipping bad tags instead. That would silently change which tags appear and would hide a broken server response, so I keep initData throwing and let each caller decide.

In getTagListHandler I reverse the order: initData first, then saveTagsInfo, then set a local loaded flag. A body that cannot be shown never becomes the cache. A body that parses to an empty list still reaches initData harmlessly and is still cached, as it is now. The outer catch of Exception still covers both Gson and parseInt failures. I also update the handler's comment, which currently says the body is cached once it parses to a non-null list.

For the refresh I add a boolean field set when onHeaderRefresh actually sends a request. The handler ends with a call to a finishRefresh method that returns at once unless that flag is set. Otherwise it clears the flag and completes the header. It calls the label-taking onHeaderRefreshComplete only when loaded is true, and always calls the no-argument form, keeping the existing pair of calls for the success case. During a refresh, a success status with an empty or unreadable body, or a null map, also shows "刷新失败，稍后请重试", which fits the tone of the existing "提交失败，稍后请重试". A failed status keeps showing the server's info text and does not add a second toast. On the first load the flag is false, so the handler behaves as before apart from the caching order.

onHeaderRefresh returns early if a refresh is already pending. PullToRefreshView probably does not fire again while its header is refreshing, but the guard keeps the flag from being set twice for one outstanding reply. Offline it now shows the network toast and completes the header with the no-argument call, leaving the old label in place, because nothing was fetched.

One edge case is a pull while the first-load request is still in flight. That is unlikely, since showDialog probably blocks the grid, but then the first reply to arrive completes the header and the second is treated as a plain load. Both go through initData safely, so the worst outcome is an extra redraw. Another is the activity finishing with a reply pending. The handler touches views just as it does now, so this change neither adds nor removes that exposure.

With twelve valid tags and num at 5, nothing visible changes except timing. The reply builds rows of 5, 5 and 2 as before, the body is cached, loaded is true, and only then does the header stop and show "更新于:" with the time of the reply rather than of the pull. With the "3"/"x" body during a refresh, the new code leaves allChannelList, listData and the grid as they were and writes no cache. It shows the refresh failure toast and stops the header without touching its label. A later offline visit then uses the last good cache, or shows the network toast if none exists.

No name that other code relies on changes. getTagList, initData, getCurrentSelect, removeTag, recordIsExist and redirect keep their signatures. The done button path, which the fragment test drives by clicking done_tv, is untouched. The cache format is still the raw server body handed to saveTagsInfo. Neither the endpoint nor the post to setTag changes.

A test should pin down several things. After a pull with a network, the header must not be complete until a message reaches getTagListHandler. A success reply must set the label, and a null map during a refresh must complete the header and show the failure toast. A reply holding a non-numeric tag_id must leave the cache and the existing grid rows untouched. Opening the screen offline with such a cache must not throw and must show the network toast. The online path with the same cache and the flag unset must issue the request.

@@ -94,6 +94,11 @@
 	 * Created on the first initData call that has tags; later calls only notify it.
 	 */
 	private SelectDravTopicAdapter userAdapter = null;
+	/**
+	 * True while a pull-to-refresh request waits for getTagListHandler; the header is completed
+	 * only when that response arrives.
+	 */
+	private boolean isRefreshing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -268,54 +273,23 @@
 	 * Each online branch first appends the user's stored tag ids, marked selected, to
 	 * currentSelectCategorData so that initData can mark them. The entries are appended, not
 	 * replaced. With the tags flag set, the list is always fetched from the server. Otherwise a
-	 * non-empty cached list is used, or the list is fetched when the cache is empty. Online
-	 * without a saved user, only a login toast is shown.
+	 * non-empty cached list is used, or the list is fetched when the cache is empty or holds a
+	 * tag_id that is not a number. Online without a saved user, only a login toast is shown.
 	 */
 	public void getTagList() {
 		if (HttpUtil.isExistNetwork(this)) {
 
 			UserInfo userInfo = SharedPrefrenceUtil.getUserInfo(figo_sp);
 			if (userInfo != null) {
+				seedSelectedTags(userInfo);
 				if (SharedPrefrenceUtil.getTagsFlag(figo_sp)) {
-					ArrayList<Integer> channelArrayList = userInfo.getTags();
-					if (channelArrayList != null) {
-						for (int i = 0; i < channelArrayList.size(); i++) {
-							ChannelItem channelItem = new ChannelItem();
-							channelItem.setId(channelArrayList.get(i));
-							channelItem.setSelected(1);
-							currentSelectCategorData.add(channelItem);
-						}
-					}
-					showDialog();
-					HttpUtil.newInstance().sendHttpGetRequest(
-							"/Api/Index/tagList", new Object[0], getTagListHandler);
+					requestTagList();
 				} else {
 					ArrayList<Tag> tagArraylist = SharedPrefrenceUtil
 							.getTagsInfo(figo_sp);
-					if (tagArraylist != null && tagArraylist.size() > 0) {
-						ArrayList<Integer> channelArrayList = userInfo.getTags();
-						if (channelArrayList != null) {
-							for (int i = 0; i < channelArrayList.size(); i++) {
-								ChannelItem channelItem = new ChannelItem();
-								channelItem.setId(channelArrayList.get(i));
-								channelItem.setSelected(1);
-								currentSelectCategorData.add(channelItem);
-							}
-						}
-						initData(tagArraylist);
-					} else {
-						ArrayList<Integer> channelArrayList = userInfo.getTags();
-						if (channelArrayList != null) {
-							for (int i = 0; i < channelArrayList.size(); i++) {
-								ChannelItem channelItem = new ChannelItem();
-								channelItem.setId(channelArrayList.get(i));
-								channelItem.setSelected(1);
-								currentSelectCategorData.add(channelItem);
-							}
-						}
-						showDialog();
-						HttpUtil.newInstance().sendHttpGetRequest(
-								"/Api/Index/tagList", new Object[0], getTagListHandler);
+					if (tagArraylist == null || tagArraylist.size() == 0
+							|| !showCachedTags(tagArraylist)) {
+						requestTagList();
 					}
 				}
 			} else {
@@ -323,22 +297,15 @@
 			}
 		} else {		
 			// Offline, the cached tag list is used even without a saved user, in which case
-			// nothing is preselected. The network toast appears only when there is no cache at
-			// all.
+			// nothing is preselected. The network toast appears when there is no cache at all or
+			// when the cache holds a tag_id that is not a number.
 			ArrayList<Tag> tagArraylist = SharedPrefrenceUtil
 					.getTagsInfo(figo_sp);
 			if (tagArraylist != null) {
-				UserInfo userInfo = SharedPrefrenceUtil.getUserInfo(figo_sp);
-				ArrayList<Integer> channelArrayList = userInfo != null ? userInfo.getTags() : null;
-				if (channelArrayList != null) {
-					for (int i = 0; i < channelArrayList.size(); i++) {
-						ChannelItem channelItem = new ChannelItem();
-						channelItem.setId(channelArrayList.get(i));
-						channelItem.setSelected(1);
-						currentSelectCategorData.add(channelItem);
-					}
-				}
-				initData(tagArraylist);
+				seedSelectedTags(SharedPrefrenceUtil.getUserInfo(figo_sp));
+				if (!showCachedTags(tagArraylist)) {
+					ToastUtil.show(this, "请打开网络后再试");
+				}
 			} else {
 				ToastUtil.show(this, "请打开网络后再试");
 			}
@@ -346,14 +313,57 @@
 	}
 
 	/**
-	 * Parses the body as a JSON array of Tag. The raw body is cached in preferences only after it
-	 * parses to a non-null list, so a later offline visit reuses it. An empty body or a null map
-	 * does nothing. A failed status shows the server's info text.
+	 * Appends the user's stored tag ids, marked selected, to currentSelectCategorData. A null user
+	 * or a user without tags adds nothing.
+	 */
+	private void seedSelectedTags(UserInfo userInfo) {
+		ArrayList<Integer> channelArrayList = userInfo != null ? userInfo.getTags() : null;
+		if (channelArrayList != null) {
+			for (int i = 0; i < channelArrayList.size(); i++) {
+				ChannelItem channelItem = new ChannelItem();
+				channelItem.setId(channelArrayList.get(i));
+				channelItem.setSelected(1);
+				currentSelectCategorData.add(channelItem);
+			}
+		}
+	}
+
+	/**
+	 * Shows the loading dialog and fetches the tag list for the first load.
+	 */
+	private void requestTagList() {
+		showDialog();
+		HttpUtil.newInstance().sendHttpGetRequest(
+				"/Api/Index/tagList", new Object[0], getTagListHandler);
+	}
+
+	/**
+	 * Shows a cached tag list. Returns false when a tag_id in it is not a number, in which case
+	 * the grid is left as it was.
+	 */
+	private boolean showCachedTags(ArrayList<Tag> tagArraylist) {
+		try {
+			initData(tagArraylist);
+			return true;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Parses the body as a JSON array of Tag. The raw body is cached in preferences only after
+	 * initData has taken it without error, so a body with a non-numeric tag_id is never cached and
+	 * a later offline visit reuses only a list that can be shown. On the first load an empty body
+	 * or a null map does nothing. A failed status shows the server's info text. During a
+	 * pull-to-refresh every response completes the header, and an empty, unreadable or missing
+	 * body also shows a refresh failure toast.
 	 */
 	private Handler getTagListHandler = new Handler() {
 		@SuppressWarnings({ "unchecked" })
 		public void handleMessage(Message msg) {
 			cancleDialog();
+			boolean loaded = false;
 			Map<String, String> map = (Map<String, String>) msg.obj;
 			if (map != null) {
 				String status = map.get(Constant.FIGO_STATUS);
@@ -367,33 +377,41 @@
 							ArrayList<Tag> tagArrayList = gs.fromJson(
 									bodyData, listTypes);
 							if (tagArrayList != null) {
-								if (tagArrayList != null) {
-									SharedPrefrenceUtil.saveTagsInfo(figo_sp,
-											bodyData);
-									initData(tagArrayList);
-								}
+								// Shown first and cached only when every tag_id parsed.
+								initData(tagArrayList);
+								SharedPrefrenceUtil.saveTagsInfo(figo_sp,
+										bodyData);
+								loaded = true;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
+					if (!loaded && isRefreshing) {
+						ToastUtil.show(SelectTopicTypeActivity.this, "刷新失败，稍后请重试");
+					}
 				} else {
 					ToastUtil.show(SelectTopicTypeActivity.this,
 							"" + (String) map.get(Constant.FIGO_BODY_INFO));
 				}
-			}
+			} else if (isRefreshing) {
+				ToastUtil.show(SelectTopicTypeActivity.this, "刷新失败，稍后请重试");
+			}
+			finishRefresh(loaded);
 		}
 	};
 
 	/**
 	 * Empty or null input is ignored, which leaves the current grid and desc_rv as they are. Each
-	 * tag_id goes through Integer.parseInt, so a non-numeric id throws NumberFormatException. Only
-	 * the call from getTagListHandler catches it.
+	 * tag_id goes through Integer.parseInt, so a non-numeric id throws NumberFormatException
+	 * before allChannelList, listData or the grid change. getTagListHandler and the cache path in
+	 * getTagList both catch it.
 	 */
 	public void initData(ArrayList<Tag> tagArrayList) {
 		if (tagArrayList != null && tagArrayList.size() > 0) {
-			allChannelList.clear();
-			listData.clear();
+			// Items are built into a local list first, so a bad tag_id throws before
+			// allChannelList, listData or the grid change.
+			ArrayList<ChannelItem> newChannelList = new ArrayList<ChannelItem>();
 			for (int i = 0; i < tagArrayList.size(); i++) {
 				ChannelItem channelItem = new ChannelItem();
 				channelItem.setId(Integer.parseInt(tagArrayList.get(i)
@@ -413,8 +431,11 @@
 				} else {
 					channelItem.setSelected(0);
 				}
-				allChannelList.add(channelItem);
-			}
+				newChannelList.add(channelItem);
+			}
+			allChannelList.clear();
+			allChannelList.addAll(newChannelList);
+			listData.clear();
 			// Full rows are added inside the loop, and the trailing partial row is rebuilt from
 			// the remainder. With 12 tags and num 5, rows are added at i=4 and i=9, sped = 2, and
 			// a third row holds items 10 and 11, giving 5, 5, 2. With 10 tags, sped is 0 and no
@@ -639,17 +660,40 @@
 	}
 
 	/**
-	 * Refetches the tag list when online, but marks the refresh complete at once without waiting
-	 * for the response. The first call also sets the "updated at" label to the current time.
+	 * Refetches the tag list when online and keeps the header refreshing until getTagListHandler
+	 * answers; the "updated at" label is set to the current time only when the list loads.
+	 * Offline, the network toast is shown and the header completes at once.
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		if (isRefreshing) {
+			return;
+		}
 		if (HttpUtil.isExistNetwork(this)) {
+			isRefreshing = true;
 			HttpUtil.newInstance().sendHttpGetRequest(
 					"/Api/Index/tagList", new Object[0], getTagListHandler);
 		} 
-		mPullToRefreshView.onHeaderRefreshComplete(
-				"更新于:" + Calendar.getInstance().getTime().toLocaleString());
+		if (!isRefreshing) {
+			// Offline: nothing was sent, so the header completes now and keeps its old label.
+			ToastUtil.show(this, "请打开网络后再试");
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
+	}
+
+	/**
+	 * Completes a pending pull-to-refresh. The "updated at" label is set only when the list was
+	 * loaded; a response that arrives with no refresh pending changes nothing here.
+	 */
+	private void finishRefresh(boolean loaded) {
+		if (!isRefreshing) {
+			return;
+		}
+		isRefreshing = false;
+		if (loaded) {
+			mPullToRefreshView.onHeaderRefreshComplete(
+					"更新于:" + Calendar.getInstance().getTime().toLocaleString());
+		}
 		mPullToRefreshView.onHeaderRefreshComplete();
 	}
 
